A ranking page loads itself once, shortly after its views are built. After that it only changes when the user pulls the list down. Someone who leaves a page, spends a while elsewhere and comes back sees the old standings, with nothing to suggest that they are old.

Let the code that creates a ranking page choose an age limit in milliseconds. When the page is shown again and its latest refresh is at least that old, it should refresh itself the way it does on first opening. Pages created without a limit must behave exactly as they do today.

The only automatic refresh today comes from `onViewReady`, which builds the list and the refresh layout and then posts an `AutoRefreshTask` with a delay of 150 ms. `onVisible` is overridden, but it does nothing beyond calling `super.onVisible()`. So the moment when the user comes back to a page passes without anyone asking how old the standings are. Nothing records when a load took place either, so the question could not be answered even if it were asked.

For a ranking this matters more than for static content, because positions move while the user is away. The host activity creates two of these pages for the same book key, one with type 0 and one with type 1, so moving between them is probably ordinary use. A page that was filled early and first looked at much later has the same weakness as one that the user returns to.

I need three things: a limit that the creator of the page chooses, a record of the latest refresh, and a check in `onVisible`. The limit belongs in the arguments Bundle next to `bookKey`, `type` and `showType`, because those values survive when the system builds the fragment again through its no-argument constructor. A setter on the instance would lose the limit in exactly that case, and the page would quietly fall back to never refreshing.

The existing three-argument `newInstance` has to stay, since the activity calls it. I make it delegate to a four-argument form with a limit of 0, and I define zero or less as off. I considered picking a fixed limit for every page instead. That would add network traffic to pages whose creators never asked for it, and any number I chose would be a guess. Leaving the choice to the creator keeps today's pages as they are. An arguments Bundle without the new key also gives 0 from `getLong`, so it means off as well.

For the record I use one field, `lastRefreshAt`, written in two places. `loadRanking` stamps it, which covers a pull by the user as well as an automatic refresh, as both end in a load. Scheduling stamps it too, because there are 150 ms between posting the task and the load. Without that second stamp, flicking away and back inside the gap would find the page still stale and post another task. A boolean for a pending refresh would also close the gap, but if the posted task ever failed to start a load, the flag would stay set and block later refreshes. A timestamp simply ages out.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when a ranking is most likely to go stale. The user or the network can also not move it, whereas `System.currentTimeMillis()` can jump backwards and make an old ranking look fresh, or forwards and trigger a needless load. The value is only compared within one process and never saved, so a restart of its origin at boot does no harm.

Take a page created with a limit of 300000 whose load starts at 10000 on that clock. If it is shown again at 190000, the age is 180000 and nothing happens. If it is shown at 310000, the age is exactly 300000, the comparison is `>=`, and a refresh is scheduled and stamped at 310000. Being shown once more at 310050 gives an age of 50, so no second task is posted. Under the present lines none of these three moments leads to a refresh, because `onVisible` only calls its parent.

Now take a page made with `newInstance(bookKey, 1, 1)`. The limit stored is 0, the stale check returns false before it looks at the clock, and the single task posted from `onViewReady` remains the only automatic one. That is the same as today, with the same 150 ms delay, since the posting line itself does not change and only moves under a small method that both callers share.

Order matters, because `onVisible` may well run before the views exist; when exactly the base class calls it still has to be checked. I don't need a separate guard for that. `maxAgeMs` is read from the arguments only inside `onViewReady`, so until then the field holds 0 and the check says no. By the time it holds a positive limit and control is back on the main thread, the list and the refresh layout are built and the first refresh has been stamped. The rule that views must exist before the delayed task runs therefore still holds.

Two limits of this approach are worth stating. The stamp marks the start of a load and not a successful reply, so a failed load counts as recent until the limit passes. I accept that, because it stops a page from hammering a failing service each time it is shown, and the user can still pull. The other case is a load that outlasts a very short limit: a second automatic refresh may then be requested while the first is running. The refresh layout probably ignores that, but it should be checked with a limit of a second or so.

A test should pin the boundary, with no refresh just under the limit and one at exactly the limit. It should also show that a manual pull restarts the age, that two quick showings after the limit post only one task, and that a page made through the three-argument form never refreshes on being shown. Re-creating the fragment from its saved arguments and finding the limit still in force would cover the Bundle. The opening comment lists what `onViewReady` reads and when a refresh is posted, so it needs to mention the limit and the new trigger.

@@ -1,14 +1,18 @@
 /*
  * Shows a book-key ranking list with pull-to-refresh, using RankingAdapter. onViewReady reads
- * bookKey, type and showType, builds the list and the refresh layout, and then posts
+ * bookKey, type, showType and maxAgeMs, builds the list and the refresh layout, and then posts
  * AutoRefreshTask to fire 150 ms later. When a refresh begins, RefreshHandler calls loadRanking,
  * and BookKeyRankingResponseHandler writes the reply into the package-visible adapter,
  * recyclerView and refreshLayout, reading showType as it goes. The views must therefore exist
  * before the delayed task runs or a reply arrives.
+ *
+ * With a positive maxAgeMs, onVisible posts the same task again once the latest refresh is at
+ * least that old, so a user who comes back to the page does not keep looking at old standings.
  */
 package com.talrivan.education.niuwa.libwh.function.rank.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +30,16 @@
      * Package-visible because BookKeyRankingResponseHandler passes it to addBookKeyRankings.
      */
     int showType;
+    /**
+     * Age in milliseconds from which the ranking is refreshed when the page is shown again. Zero
+     * or less turns this off. It stays 0 until onViewReady has read the arguments.
+     */
+    private long maxAgeMs;
+    /**
+     * SystemClock.elapsedRealtime() when a refresh was last posted or a load last started,
+     * whichever came later.
+     */
+    private long lastRefreshAt;
 
     RankingAdapter adapter;
     RecyclerView recyclerView;
@@ -44,11 +58,23 @@
      * through the no-argument constructor, and they are read back in onViewReady.
      */
     public static BookKeyRankingFragment newInstance(String bookKey, int type, int showType) {
+        return newInstance(bookKey, type, showType, 0);
+    }
+
+    /**
+     * Creates a page that also refreshes itself when it is shown again and its latest refresh is
+     * at least maxAgeMs milliseconds old.
+     *
+     * @param maxAgeMs the age limit in milliseconds; with zero or less the page refreshes itself
+     *                 only once, after its views are built
+     */
+    public static BookKeyRankingFragment newInstance(String bookKey, int type, int showType, long maxAgeMs) {
         BookKeyRankingFragment fragment = new BookKeyRankingFragment();
         Bundle args = new Bundle();
         args.putString("bookKey", bookKey);
         args.putInt("type", type);
         args.putInt("showType", showType);
+        args.putLong("maxAgeMs", maxAgeMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +90,17 @@
         initRecyclerView();
         initRefreshLayout();
 
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts an automatic refresh, both for the first load and for a stale page that is shown again.
+     */
+    private void scheduleRefresh() {
+        // Stamped here as well as in loadRanking, so that showing the page again during the delay
+        // does not post a second task.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+
         // 延迟一小段时间后自动刷新
         MainThread.postDelayed2(new AutoRefreshTask(this), 150);
     }
@@ -74,6 +111,8 @@
         // No default is given here, but Bundle.getInt still returns 0 when the key is missing, the
         // same as for type.
         showType = getArguments().getInt("showType");
+        // A missing key gives 0 here too, which means no refresh when the page is shown again.
+        maxAgeMs = getArguments().getLong("maxAgeMs");
     }
 
     private void initRecyclerView() {
@@ -93,6 +132,9 @@
     }
 
     final void loadRanking() {
+        // A pull by the user ends up here as well, so it restarts the age of the ranking.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+
         // Each load creates a new response handler bound to this fragment, so the reply updates
         // this fragment's views.
         EducationClient.getInstance().fetchSubject(bookKey, type, new BookKeyRankingResponseHandler(this));
@@ -101,6 +143,20 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        if (isRankingStale()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the latest refresh has reached the age limit. Before onViewReady has run,
+     * maxAgeMs is still 0 and the answer is false, so no refresh is posted without views.
+     */
+    private boolean isRankingStale() {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= maxAgeMs;
     }
 
     @Override
